The square glyph can only be filled in solid black or stroked in a single colour, even though the artwork clearly has two parts: a rounded-square frame and the panes inside it. A screen that wants a coloured frame with differently coloured panes has no way to get one. Please add a public drawTwoTone(canvas, width, height, x, y, frameColor, paneColor) on the icon that fills each part in its own ARGB colour, with the same placement and size as the ordinary filled glyph. Translucent colours should work too. Existing draw and drawOutlined calls must keep looking exactly as they do now.

The glyph has two visual parts. There is a rounded-square frame, formed by an inner and an outer contour, and there are seven panes, which the code describes as triangles and polygons inside the inner frame. Today all of these contours go into the one static path, and that path is painted in one go. By the time anything reaches the canvas, nothing records which contour belongs to which part, and that is the real reason a second colour is out of reach.

The painting step has two branches. When strokeOnly is set, it strokes the whole path in the inherited colour and width. Otherwise it fills the whole path with fillPaint, which has been set to "#000000", and then draws the same path with strokePaint. Recolouring fillPaint would change the frame and the panes together, so a new colour argument alone would not be enough. The geometry has to be separable before the colours can be.

My plan is to collect the panes in a path of their own while the frame still goes into path. Right after the frame contours are complete, path holds the frame and nothing else, so I copy it into framePath at that moment. The pane contours go into panePath with exactly the coordinates they have now, and then path.addPath(panePath) joins them to the frame. The shared path therefore ends up with the same contours in the same order as before, frame first and panes after.

That last property matters because path is a public static field, so other code may be reading it. I have no evidence that anything does, but keeping its contents whole costs one call. It also means the two existing branches can go on painting path as they do now. An ordinary filled glyph is still one fill followed by one stroke pass over the full set of contours, not two separate fills that happen to look alike.

I considered leaving the contours alone and painting twice, first the entire path in the pane colour and then the frame on top in the frame colour. It needs less restructuring, but it is wrong in two ways. The frame's antialiased edges would show a fringe of the pane colour underneath, and a translucent frame colour would blend with the pane colour below it. With separate paths each region is painted once in its own colour, which is what someone passing an alpha value expects.

The artwork supports this well, because the two parts do not touch. On the right side the inner edge of the frame sits at 579.92 while the panes stop at 557.58, which leaves a gap of 22.34 artwork units. The order in which the two fills go down therefore does not matter for the geometry. At very small sizes both antialiased edges may land in the same pixel, but that is a limit of the drawing itself and equally present in the black version.

There is also the question of how the colours reach the painting step. drawOutlined switches strokeOnly on, calls draw and switches it off again. Copying that pattern would mean a flag and two colours held as state, and an exception halfway through would leave an icon painting in two tones on its next ordinary draw. I prefer to move the body of draw into a private render method that takes the mode and the colours as parameters. draw then delegates with twoTone false, and drawTwoTone delegates with it true.

The public signature of draw does not change, and drawOutlined keeps calling draw, so it reaches the same body with strokeOnly set as before. The constructor is untouched as well. That matters because VectorIcon creates this icon with a plain new SquareGlyphIcon() in what looks like a numbered list of icons, and that must go on compiling. When draw delegates it passes 0 for both colours, and those zeros are never read because only the two-tone branch looks at them.

In the branch order, strokeOnly stays first, two-tone comes second and the plain fill last. In normal use the first two never meet, since drawOutlined goes through draw, which passes false for the new mode. If something did leave strokeOnly on, the outline would win, and I think that is the safer reading of a flag whose name says stroke only. The two-tone branch leaves out the second pass with strokePaint, because that pass is the transparent stroke and contributes nothing in normal blending.

I am leaving the clear option out of the new method. In clear mode both paints receive clearXfermode, and the point of that mode is probably to punch the shape out, so two colours would have no meaning there. drawTwoTone passes false for it, just as drawOutlined does. Callers who need the clearing behaviour still have draw for it.

Scaling needs care because there are now three paths. path is transformed by the matrix after all contours are in it, and that stays. framePath and panePath are copies in artwork units, so each needs the same transform before being painted, and I apply it inside the two-tone branch so that ordinary draws skip that work. Ordinary draws do pay for copying the frame and appending the panes, which is a handful of segments. panePath is static and must be reset at the start alongside path, or contours would pile up from one draw to the next. framePath needs no reset, because set replaces whatever it held.

Take a scale of 0.5, which the width line gives for a width of 256. The first pane has a corner at 292.31, 487.44 in artwork units, and the matrix takes it to 146.155, 243.72. In the present code that corner can only be filled with 0xFF000000, like the frame around it. With drawTwoTone given 0xFF1565C0 for the frame and 0x80FFC107 for the panes, the corner lands on the same point, but the pane around it is filled in half-transparent amber, and the frame alone is blue. Calling draw at the same size still fills everything with 0xFF000000.

A test should pin down both halves of the promise. Rendering to a bitmap through drawTwoTone and sampling one point well inside the frame band and one well inside a pane should give the two requested colours, and a point in the gap should stay empty. Passing black for both colours should match the result of draw. It is also worth checking that a draw after a two-tone call is fully black again and that drawing twice in a row gives the same result as drawing once, since that would catch a forgotten reset of panePath.

Several comments become inaccurate with this and have to move along. The class comment describes a single path that is either filled or stroked, the note on scale says it is set in draw, and the comments beside the matrix and the reset speak of one path. The comment above the painting branches also needs to mention the third mode. configurePaints itself needs no change, because the two tone colours are set directly on fillPaint just before each fill.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed vector glyph made of a rounded-square frame and several polygon contours inside
- * it, scaled to fit a target rectangle of a Canvas. draw works out a uniform scale and resets the
- * shared static paints through configurePaints. It then builds the path in 612-unit artwork
- * coordinates, scales it with the matrix, and paints it either filled or, when drawOutlined sets
- * strokeOnly, stroked only. All instances share the paints, path, matrix and scale, and each draw
- * rebuilds them.
+ * it, scaled to fit a target rectangle of a Canvas. Every way of drawing goes through render, which
+ * works out a uniform scale and resets the shared static paints through configurePaints. It then
+ * builds the frame and the panes in 612-unit artwork coordinates, joins them into one path, scales
+ * it with the matrix, and paints it filled, stroked only when drawOutlined sets strokeOnly, or with
+ * the frame and the panes in a colour each for drawTwoTone. All instances share the paints, paths,
+ * matrix and scale, and each draw rebuilds them.
  */
 package app.icons;
 
@@ -21,14 +22,25 @@
 public final class SquareGlyphIcon extends VectorIcon {
 	public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
 	public static final Path path = new Path();
+	/**
+	 * The two parts of the glyph: the rounded-square frame and the panes inside it. path holds both.
+	 */
+	private static final Path framePath = new Path(), panePath = new Path();
 	public static final Matrix matrix = new Matrix();
 	/**
-	 * Set at the start of draw and read by option code 2 in configurePaints for the miter limit.
+	 * Set at the start of render and read by option code 2 in configurePaints for the miter limit.
 	 */
 	public static float scale;
 
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float x, float y, boolean clear) {
+		render(canvas, width, height, x, y, clear, false, 0, 0);
+	}
+
+	// Draws the glyph filled in black, outlined or in two tones; the two colours are read only when
+	// twoTone is set.
+	private void render(Canvas canvas, float width, float height, float x, float y, boolean clear,
+			boolean twoTone, int frameColor, int paneColor) {
 		// Fit the 512-unit artwork into the target area
 		final float scaleX = width / 512f, scaleY = height / 512f;
 		// The smaller ratio wins: width 1024 and height 512 give scaleX 2.0 and scaleY 1.0, so the
@@ -42,8 +54,8 @@
 		canvas.translate(androidx.compose.animation.ScaleHelper.centerOffset(width, size, 2f, x),
 				androidx.compose.animation.ScaleHelper.centerOffset(height, size, 2f, y));
 		matrix.reset();
-		// The matrix is cleared, then given only the uniform scale; the finished path is
-		// multiplied by it below.
+		// The matrix is cleared, then given only the uniform scale; the finished paths are
+		// multiplied by it below, before they are painted.
 		matrix.setScale(scale, scale);
 		canvas.save();
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -58,8 +70,10 @@
 		canvas.save();
 		canvas.save();
 		fillPaint.setColor(Color.parseColor("#000000"));
-		// The path is static and still holds the previous draw's contours, so it is emptied first.
+		// Both paths are static and still hold the previous draw's contours, so they are emptied
+		// first.
 		path.reset();
+		panePath.reset();
 		// Inner rounded-square contour, inset about 32 units from the outer edge.
 		path.moveTo(530.53f,32.08f);
 		path.cubicTo(557.77f,32.08f,579.92f,54.23f,579.92f,81.47f);
@@ -81,49 +95,53 @@
 		path.lineTo(612f,81.47f);
 		path.cubicTo(612f,36.57f,575.43f,0f,530.53f,0f);
 		path.lineTo(530.53f,0f);
-		// The remaining contours are triangles and polygons inside the inner frame, each closed by
-		// returning to its start point.
-		path.moveTo(292.31f,557.58f);
-		path.lineTo(292.31f,487.44f);
-		path.lineTo(218.06f,557.58f);
-		path.lineTo(292.31f,557.58f);
-		path.moveTo(431.85f,557.58f);
-		path.lineTo(431.85f,355.48f);
-		path.lineTo(319.8f,461.45f);
-		path.lineTo(319.8f,557.58f);
-		path.lineTo(431.85f,557.58f);
-		path.moveTo(530.53f,557.58f);
-		path.cubicTo(545.45f,557.58f,557.58f,545.5f,557.58f,530.64f);
-		path.lineTo(557.58f,236.72f);
-		path.lineTo(459.32f,329.52f);
-		path.lineTo(459.32f,557.58f);
-		path.lineTo(530.53f,557.58f);
-		path.lineTo(530.53f,557.58f);
-		path.moveTo(178.1f,557.58f);
-		path.lineTo(557.58f,198.88f);
-		path.lineTo(557.58f,81.48f);
-		path.cubicTo(557.58f,66.56f,545.44f,54.42f,530.53f,54.42f);
-		path.lineTo(469.18f,54.42f);
-		path.lineTo(54.42f,446.48f);
-		path.lineTo(54.42f,530.64f);
-		path.cubicTo(54.42f,545.49f,66.5f,557.57f,81.36f,557.57f);
-		path.lineTo(178.1f,557.57f);
-		path.moveTo(319.8f,157.95f);
-		path.lineTo(429.19f,54.42f);
-		path.lineTo(319.8f,54.42f);
-		path.lineTo(319.8f,157.95f);
-		path.moveTo(180.16f,289.99f);
-		path.lineTo(292.31f,183.91f);
-		path.lineTo(292.31f,54.42f);
-		path.lineTo(180.16f,54.42f);
-		path.lineTo(180.16f,289.99f);
-		path.moveTo(54.42f,408.78f);
-		path.lineTo(152.68f,315.84f);
-		path.lineTo(152.68f,54.42f);
-		path.lineTo(81.36f,54.42f);
-		path.cubicTo(66.51f,54.42f,54.42f,66.56f,54.42f,81.48f);
-		path.lineTo(54.42f,408.78f);
-		path.lineTo(54.42f,408.78f);
+		// Only the frame is in path so far, so its copy is taken here.
+		framePath.set(path);
+		// The remaining contours are the panes, triangles and polygons inside the inner frame, each
+		// closed by returning to its start point. They are collected in a path of their own.
+		panePath.moveTo(292.31f,557.58f);
+		panePath.lineTo(292.31f,487.44f);
+		panePath.lineTo(218.06f,557.58f);
+		panePath.lineTo(292.31f,557.58f);
+		panePath.moveTo(431.85f,557.58f);
+		panePath.lineTo(431.85f,355.48f);
+		panePath.lineTo(319.8f,461.45f);
+		panePath.lineTo(319.8f,557.58f);
+		panePath.lineTo(431.85f,557.58f);
+		panePath.moveTo(530.53f,557.58f);
+		panePath.cubicTo(545.45f,557.58f,557.58f,545.5f,557.58f,530.64f);
+		panePath.lineTo(557.58f,236.72f);
+		panePath.lineTo(459.32f,329.52f);
+		panePath.lineTo(459.32f,557.58f);
+		panePath.lineTo(530.53f,557.58f);
+		panePath.lineTo(530.53f,557.58f);
+		panePath.moveTo(178.1f,557.58f);
+		panePath.lineTo(557.58f,198.88f);
+		panePath.lineTo(557.58f,81.48f);
+		panePath.cubicTo(557.58f,66.56f,545.44f,54.42f,530.53f,54.42f);
+		panePath.lineTo(469.18f,54.42f);
+		panePath.lineTo(54.42f,446.48f);
+		panePath.lineTo(54.42f,530.64f);
+		panePath.cubicTo(54.42f,545.49f,66.5f,557.57f,81.36f,557.57f);
+		panePath.lineTo(178.1f,557.57f);
+		panePath.moveTo(319.8f,157.95f);
+		panePath.lineTo(429.19f,54.42f);
+		panePath.lineTo(319.8f,54.42f);
+		panePath.lineTo(319.8f,157.95f);
+		panePath.moveTo(180.16f,289.99f);
+		panePath.lineTo(292.31f,183.91f);
+		panePath.lineTo(292.31f,54.42f);
+		panePath.lineTo(180.16f,54.42f);
+		panePath.lineTo(180.16f,289.99f);
+		panePath.moveTo(54.42f,408.78f);
+		panePath.lineTo(152.68f,315.84f);
+		panePath.lineTo(152.68f,54.42f);
+		panePath.lineTo(81.36f,54.42f);
+		panePath.cubicTo(66.51f,54.42f,54.42f,66.56f,54.42f,81.48f);
+		panePath.lineTo(54.42f,408.78f);
+		panePath.lineTo(54.42f,408.78f);
+		// The panes join the frame here, so path always ends up holding the whole glyph.
+		path.addPath(panePath);
 		// Scales every contour at once, after all points are added, so the coordinates above stay
 		// in artwork units.
 		path.transform(matrix);
@@ -133,12 +151,22 @@
 			fillPaint.setXfermode(clearXfermode);
 			strokePaint.setXfermode(clearXfermode);
 		}
-		// Outline mode draws only the stroke in the inherited colour and width; otherwise the fill
-		// goes down first and the transparent stroke on top.
+		// Outline mode draws only the stroke in the inherited colour and width, and two-tone mode
+		// fills the frame and the panes separately; otherwise the fill goes down first and the
+		// transparent stroke on top.
 		if (strokeOnly) {
 			strokePaint.setColor(strokeColor);
 			strokePaint.setStrokeWidth(strokeWidth);
 			canvas.drawPath(path, strokePaint);
+		} else if (twoTone) {
+			framePath.transform(matrix);
+			panePath.transform(matrix);
+			// The frame and the panes do not overlap, so translucent colours are not blended with
+			// each other.
+			fillPaint.setColor(frameColor);
+			canvas.drawPath(framePath, fillPaint);
+			fillPaint.setColor(paneColor);
+			canvas.drawPath(panePath, fillPaint);
 		} else {
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
@@ -177,6 +205,18 @@
 		strokeOnly = true;
 		draw(canvas, width, height, x, y, false);
 		strokeOnly = false;
+	}
+
+	/**
+	 * Draws the filled glyph at the same place and size as draw, with the frame and the panes inside
+	 * it each in its own colour.
+	 *
+	 * @param frameColor ARGB colour of the rounded-square frame
+	 * @param paneColor ARGB colour of the panes inside the frame
+	 */
+	public final void drawTwoTone(Canvas canvas, float width, float height, float x, float y,
+			int frameColor, int paneColor) {
+		render(canvas, width, height, x, y, false, true, frameColor, paneColor);
 	}
 
 	// Resets both paints, then applies the given option codes
